When the remote configuration spreads its sections over several entries of the result array, we lose most of it. Each matching entry overwrites everything gathered so far, so a later entry with only a banner erases the minimum version and the campaign that arrived earlier. One entry with a null publish time, or one array element that isn't an object, makes the whole parse fail.

Each section should come from the last entry that supplies a usable one. The publish time should be the last readable one among the entries that hold a section. A defect in one entry must not cost us the others.

The deserializer walks the result array, keeps the entries that hold a config, campaign or banner key, and folds them into one AppConfig held in a local variable. The folding step is where data gets lost. It calls `appConfig.copy(config, campaign, banner, publishTime)` with all four values taken from the current entry, so nothing from the previous value survives. Using `copy` suggests that earlier state is carried forward, but with every argument supplied it amounts to building a new object.

Take a result array with two entries. The first has a config whose `minimum_version` is "5.0" and a `publish_time` of "100". The second has only a banner named "sale" and a `publish_time` of "200". Under the present lines the first pass yields an AppConfig with the config and "100". The second pass yields a null config, a null campaign, the banner and "200". The minimum version was parsed correctly and then thrown away, only because another entry followed it.

The more promotion popup takes an `AppConfig.Banner` and the screen for more items works with an `AppConfig.Campaign`, so the sections serve separate parts of the app. It makes little sense for the arrival of one to decide whether another exists. I therefore want precedence to be settled per section instead of per entry.

The rule I choose is that the last usable value wins for each section, in array order. Each value from the current entry replaces the gathered one only if it is not null, which `config ?: merged.config` and its counterparts express directly. With the two entries above, the result now has the "5.0" config, the "sale" banner, a null campaign and "200" as the publish time. Where two entries both carry a usable banner, the later one still wins, as it does today.

I considered letting the first entry win, or ordering entries by `publish_time`. Taking the first would reverse the precedence that the loop already has for repeated sections. Sorting would need a known format for `publish_time`, and the code only ever treats it as a string, so I would be guessing how to compare two of them. Array order is the one ordering the parser already relies on, so I keep it.

A malformed section needs a deliberate decision. The section helper swallows the exception and returns `res`, which is then still null, so a broken banner and an absent banner look the same to the merging step. I want both to mean that the entry has nothing to offer for that section. If a good banner is followed by one whose value is a plain string, the good one stays. Letting the broken value erase it would repeat the same fault in another form.

An explicit JSON null for a section falls under the same rule, because it also ends up as null from the helper. This is the one place where someone could read the old behaviour as useful: a later entry without a banner currently makes an earlier banner disappear. After this change, omission or null no longer withdraws a section. An empty object still parses into a section with null fields and replaces the earlier one. Whether the publisher ever depends on omission to withdraw something still has to be checked, but omission also wipes unrelated sections, so it is a poor signal for that.

The second way that one entry ruins the rest is `publish_time`. The present code checks `it.has("publish_time")` and then calls `asString`. For a key whose value is JSON null, `has` returns true, and `asString` on a `JsonNull` throws `UnsupportedOperationException`. Nothing in the loop catches it, so it leaves the deserializer. Suppose the first entry has a campaign with the text "A", and the second has a banner and a null `publish_time`. Today that input produces no AppConfig at all. Afterwards it gives the campaign, the banner and a null publish time.

For reading that value I prefer a small helper with a try block over a check such as `isJsonPrimitive`. `asString` accepts a few shapes besides a string, for example a number or an array with a single element, and those give a value today. A stricter check would quietly turn some of them into null. Catching the exception changes only the inputs that currently throw, and it matches how the section helper already deals with wrong shapes.

The third way is the very first step of the loop, where `list?.map { it.asJsonObject }` runs over every element. A stray null or string in the array throws there, before the filter has looked at any entry. Filtering on `isJsonObject` first drops such elements and leaves the real entries alone. I don't extend this tolerance to the outer structure: if `app_config` or `result` has the wrong type, the accessors that build `list` still throw. That is a broken response and not a broken entry, and returning an empty configuration for it would hide the failure from callers.

The publish time needs its own definition once sections can come from different entries. I take the last readable one among the entries that pass the section filter, so an entry with no `publish_time` no longer resets it. The cost is that the value may not belong to the entry that supplied a given section. The alternative is a time per section, which would change the shape of AppConfig for everyone who uses it, and nothing here calls for that. I will state this on the class so that nobody reads more into the field.

Structurally, I replace the mutable variable and the `forEach` with a `fold` that starts from an empty AppConfig, and move the handling of one entry into its own function. The gathered value and the current entry then have separate names, which makes it hard to confuse them again. A null `list` still has to give an AppConfig with every field null, so the chain ends with `?: AppConfig()`. An empty array gives the same through the starting value of the fold. The comment at the top that describes whole-object replacement becomes false, so it has to change too.

Tests should pin down the two-entry case in both orders, because config and banner should survive whichever comes first. They should also cover two usable banners, where the later wins, and a good banner followed by a malformed one, where the good one stays. For the publish time, one case should have a later entry that omits it and another should have it as JSON null, both keeping the earlier value. Finally, an array with a null element between two valid entries should give both entries' sections, while a `result` that is not an array should still throw.

@@ -1,9 +1,9 @@
 /*
  * Parses the remote app configuration JSON into an AppConfig through a custom Gson deserializer
- * that walks the app_config.result array. Each entry holding a config, campaign or banner object
- * replaces the whole AppConfig via copy. So the last matching entry wins, and any section it lacks
- * becomes null. Each section is parsed on its own, and a malformed one turns into null instead of
- * failing the whole parse.
+ * that walks the app_config.result array. The entries holding a config, campaign or banner object
+ * are merged in array order. For each section the last entry with a usable value wins, and an
+ * entry that lacks a section leaves the value from an earlier entry in place. Each section is
+ * parsed on its own, and a malformed one counts as missing instead of failing the whole parse.
  */
 package com.yahoo.mobile.client.android.twstock.model
 
@@ -16,6 +16,11 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
+/**
+ * The sections can come from different entries of the response. publishTime is the last readable
+ * publish_time among the entries holding a section, so it does not have to belong to the entry
+ * that supplied a particular section.
+ */
 data class AppConfig(
 	val config: Config? = null,
 	val campaign: Campaign? = null,
@@ -27,6 +32,9 @@
 		/**
 		 * Gson returns null for null or empty input without calling the deserializer, so callers
 		 * must handle a null AppConfig.
+		 *
+		 * A defect within one result entry does not affect the other entries, but an app_config or
+		 * result of the wrong JSON type still throws.
 		 */
 		fun parse(json: String?): AppConfig? {
 
@@ -44,33 +52,30 @@
 						val list = json
 							?.asJsonObject?.get("app_config")?.asJsonObject?.get("result")?.asJsonArray
 
-						var appConfig = AppConfig()
+						// An element that is not an object is skipped, because asJsonObject would
+						// throw on it and lose the entries around it.
+						return list
+							?.filter { it.isJsonObject }
+							?.map { it.asJsonObject }
+							?.filter { it["config"] != null || it["campaign"] != null || it["banner"] != null }
+							?.fold(AppConfig()) { merged, entry -> mergeEntry(data, merged, entry) }
+							?: AppConfig()
+					}
 
-						list?.map { it.asJsonObject }
-							?.filter { it["config"] != null || it["campaign"] != null || it["banner"] != null }
-							?.forEach {
+					// Lays one entry over the values gathered from the entries before it. A value
+					// that is missing or malformed in this entry keeps the gathered one.
+					private fun mergeEntry(gson: Gson, merged: AppConfig, entry: JsonObject): AppConfig {
+						val config: Config? = deserializeSafeParsing(gson, entry, "config", Config::class.java)
+						val campaign: Campaign? = deserializeSafeParsing(gson, entry, "campaign", Campaign::class.java)
+						val banner: Banner? = deserializeSafeParsing(gson, entry, "banner", Banner::class.java)
+						val publishTime: String? = readPublishTime(entry)
 
-								// Config object
-								val config: Config? = deserializeSafeParsing(data, it, "config", Config::class.java)
-								val campaign: Campaign? = deserializeSafeParsing(data, it, "campaign", Campaign::class.java)
-								val banner: Banner? = deserializeSafeParsing(data, it, "banner", Banner::class.java)
-								// publish_time comes from the same entry, so an entry without it
-								// resets publishTime to null in the copy below.
-								val publishTime = if (it.has("publish_time")) {
-									it["publish_time"].asString
-								} else {
-									null
-								}
-
-								appConfig = appConfig.copy(
-									config,
-									campaign,
-									banner,
-									publishTime
-								)
-							}
-
-						return appConfig
+						return merged.copy(
+							config = config ?: merged.config,
+							campaign = campaign ?: merged.campaign,
+							banner = banner ?: merged.banner,
+							publishTime = publishTime ?: merged.publishTime
+						)
 					}
 
 					// A missing key makes jsonObject[s] null, and the access then throws. That
@@ -84,6 +89,16 @@
 						}
 
 						return res
+					}
+
+					// asString throws on a JSON null and on other values that have no string form.
+					// Such a publish_time gives null, the same as a missing one.
+					private fun readPublishTime(entry: JsonObject): String? {
+						return try {
+							entry["publish_time"]?.asString
+						} catch (e: Exception) {
+							null
+						}
 					}
 
 				}).create()
